Tapping the backdrop behind the navigation options menu makes the menu vanish at once, although the list of options slides up into place when it opens. The abrupt cut feels broken next to the smooth opening.

A backdrop tap should play the reverse: the options slide down, the tint fades away, and only then is the menu dismissed. While this runs, further taps on the backdrop or on the options must have no effect. If the app is paused midway, the menu should simply be open again when the user comes back.

The menu opens with some care and closes with none. On the way in, the list gets a translation of 56 dp per row and animates back to translationY 0 with the interpolator from ViewAnimations. On the way out, onLayoutPressed consists of a single call to requestDismiss, so the list and the tint disappear from wherever they stand. The need is a matching exit for the backdrop tap.

The natural tool is the one the entry already uses, the view's own property animator. It has an end action, so the sequence can be slide, fade, then requestDismiss. I prefer this to a fragment transition set by whoever opens the menu. The navigation screen opens it with a bare openFragment(MoreOptionsFragment.class), and the tint and the list move differently, which only this class knows about.

For the distance I could reuse the 56 dp per row from the entry, but each row also has a gap below it from BottomSpacingDecoration, so that figure falls slightly short of the full list. At tap time the list is already laid out, unlike in onViewCreated, so recyclerView.getHeight() gives the real value and needs no row arithmetic. Since the menu sits at the bottom of the screen, moving it down by its own height should take it out of view.

Take a list that is 684 px high. Today a tap calls requestDismiss while the list is still at translation 0 and the tint at alpha 1. With the exit in place, the same tap animates the list from 0 to 684 and the tint from 1 to 0, and requestDismiss follows when the slide ends. If the tap comes while the list is still sliding in, the new animation takes over from the current position, because an animator started on the same property replaces the running one.

Delaying the dismissal opens a window that does not exist now, and that is where most of the work lies. Two quick taps on the backdrop today mean two calls to onLayoutPressed, each reaching requestDismiss. With the exit, the second would restart the slide and push the dismissal back. A boolean, isClosing, is set by the first tap and makes later ones return early, so two taps lead to one dismissal.

The rows are still on screen during the slide, and a tap on one could start another screen from a menu that is about to dismiss itself. I could check the flag in every row handler, but any row added later would have to remember it. An item touch listener on the RecyclerView that intercepts while isClosing is true covers all rows in one place. While the flag is false it intercepts nothing, so ordinary taps and scrolling behave as before.

The other hazard is the app going to the background mid-slide. The dismissal probably ends in a fragment transaction, and running one after the state has been saved can throw. State saving never comes before onPause, so that is the point to settle the matter. Dismissing right inside onPause is tempting, but the fragment manager may be in the middle of its own state change there. Instead I cancel both animators, put the tint back to alpha 1 and the list to translation 0, and clear the flag. Cancelling also discards the end action, so no late dismissal can fire, and the user returns to an open menu that needs one more tap.

The dismissal itself also leads to onPause, and restoring the open look at that moment could flash the menu if a removal animation is configured. So the flag is cleared just before requestDismiss is called, and the pause handler then finds nothing to undo. If the menu goes away by another route during the slide, onPause cancels the animators in the same way, and no animation is left running against a view that is being torn down.

Nothing changes for callers. onLayoutPressed keeps its name, its visibility and its empty parameter list, which the binding class relies on when it calls target.onLayoutPressed(). What does differ is timing: after a backdrop tap the menu stays for the length of the animation. I keep the animated exit to that tap alone; rows that close the menu themselves may depend on the dismissal happening immediately, and that would have to be checked before they follow suit. The class comment says the tap dismisses the menu, so it should mention the exit animation too.

A test should pin down that a backdrop tap does not dismiss until the slide has ended, and that a second tap meanwhile still yields exactly one dismissal. It should also check that a row touched during the slide does not run its handler. Finally, a pause halfway through should leave alpha at 1, translation at 0 and no dismissal, and a fresh tap after resuming should close the menu normally. With system animations switched off, the end action should still run, so the menu closes practically at once.

@@ -5,12 +5,13 @@
  * through the inherited fragment helpers, dismiss the menu, or dismiss it and deliver a
  * stop-navigation result to whoever opened it. Fields such as routingView, resourceReader,
  * placeSelector and nFragmentManager are not declared in this class and are used as the superclass
- * supplies them. Tapping the backdrop layout dismisses the menu through the listener wired in the
- * matching view-binding class.
+ * supplies them. Tapping the backdrop layout, through the listener wired in the matching
+ * view-binding class, slides the list out and fades the tint before the menu is dismissed.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +60,9 @@
     @BindView(R.id.tint_view)
     View tintView;
 
+    // True from a tap on the backdrop until the exit animation has ended or been abandoned.
+    private boolean isClosing;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +80,15 @@
         // Each row gets a 1 dp gap below it, rounded to whole pixels for the current screen
         // density.
         recyclerView.addItemDecoration(new BottomSpacingDecoration(DisplayUtils.dpToPxRounded(1f, getContext())));
+
+        // Rows stop reacting to touches while the list slides out, so a late tap cannot open
+        // another screen from a menu that is about to be dismissed.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isClosing;
+            }
+        });
 
         final List<NavigationOptionsAdapterDelegate.OptionItem> items = new ArrayList<>();
 
@@ -126,11 +139,43 @@
     }
 
     /**
+     * An exit animation cut short by a pause is abandoned and the menu is put back in its open
+     * position, because dismissing after the fragment state has been saved is not safe.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isClosing) {
+            // Cancelling also drops the pending end action, so no dismissal follows later.
+            tintView.animate().cancel();
+            recyclerView.animate().cancel();
+            tintView.setAlpha(1f);
+            recyclerView.setTranslationY(0f);
+            isClosing = false;
+        }
+    }
+
+    /**
      * No view id is given here; the binding class attaches this handler to the more_options_layout
-     * view.
+     * view. The menu is dismissed once the exit animation ends; taps made meanwhile are ignored.
      */
     @OnClick
     public void onLayoutPressed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        tintView.animate().alpha(0f);
+        // The list is laid out by now, so its own height is enough to move it out of view.
+        recyclerView.animate()
+                .translationY(recyclerView.getHeight())
+                .setInterpolator(ViewAnimations.getInterpolator())
+                .withEndAction(this::finishClosing);
+    }
+
+    private void finishClosing() {
+        // Cleared first, so the pause caused by the dismissal does not bring the menu back.
+        isClosing = false;
         requestDismiss();
     }
 
